A component that registers for account events has no way to stop listening on its own. The only way out is removeCallbacks, which drops every other listener too. Changing the set of listeners from inside a login success or role info callback is also unsafe: it can break delivery of that event. We want a public removeEventCallback that takes out one registration, and adding or removing listeners during an event should be safe. A listener removed mid-event must not be called again, and one added mid-event should start with the next event. Order and duplicate registrations must keep working as now.

The listener list has two ways in or out today: addEventCallback appends an instance, and removeCallbacks clears everything. That suits the teardown the header comment mentions, where AccountManager.onDestroy drops the lot. It does not suit a listener with a shorter life than the account session, such as one that only wants the first login. Such a listener either stays registered and keeps being called, or takes every other listener down with it.

The second problem sits in the two delivery loops. Both onLoginSuccess and submitRoleInfo iterate directly over mCallbacks, which is a plain ArrayList, and call foreign code on each step. If that code calls addEventCallback or removeCallbacks, the list changes under a live iterator, and the next step of the loop throws ConcurrentModificationException. A single-listener removal makes this much more pressing, because the natural place to call it is inside the callback itself. Adding the method without fixing the loops would hand people a trap.

Take two listeners, A then B, where A calls removeCallbacks from its onLoginSuccess. Under the present lines A runs, the list becomes empty, and the loop then asks the iterator for its second element and gets the exception. It leaves onLoginSuccess and reaches whoever announced the login; AccountManager is one such caller. Under the new lines A runs, both entries are marked inactive and the list is cleared, the loop moves on to B in its own copy, finds it inactive and skips it. The method then returns normally.

The simplest repair would be to iterate over a copy, or to swap in a CopyOnWriteArrayList. Either stops the exception, but both leave a surprise: a listener taken out by an earlier one would still be called for the event in progress, because the copy still holds it. Someone who has just unregistered an object and released what it uses does not expect one more call. So the loop needs to know, for each entry in the copy, whether it is still registered at the moment its turn comes.

Asking the live list whether it still contains the instance looks like an answer, but it fails on duplicates. The field comment says an instance added twice is notified twice per event, and that has to stay. If A is registered twice and one registration is removed mid-event, a contains check still says yes for both entries in the copy, so A could be called once too often. The unit that gets removed is a registration, not an instance, and the data should say so.

That is why I wrap each added callback in a small private Registration holding the callback and an active flag. The list becomes a list of these, one per addEventCallback call, still in insertion order. Removing one sets its flag and drops it from the list. Delivery walks a copy and checks the flag just before each call. Because the copy and the live list share the same Registration objects, a removal is seen at once by any loop already running, including an outer one when a listener triggers a nested event.

With duplicates, removeEventCallback has to choose which registration goes. I take the earliest. Consider a listener that unregisters itself when called and happens to be added twice. With earliest-first, its first call removes the entry being served, the second entry is still active and gets its call, which removes that one too, and nothing is left behind. With latest-first, the first call would cancel the second entry and leave the served one in place, so the listener would fire again on a later login.

Matching is by reference, not by equals. The existing comment speaks of an instance added twice, and a callback class that defines its own equality should not cause somebody else's registration to disappear. Passing something that is not registered simply does nothing, which lets cleanup code call the method without tracking whether the listener has already been taken out.

For additions, the copy settles the matter. If A registers C while a login is being delivered to A and B, the present loop throws when it goes for B. With the copy, A and B are served, C is in the live list but not in the copy, and C's first call comes with the next event. I prefer that to delivering the current event to C as well, since a listener that registers a fresh one each time it runs would then never let the loop finish.

removeCallbacks must set the flags too, not only clear the list. Otherwise a listener that calls it mid-event would leave the rest of the copy active, and they would all still be called after the supposed teardown. Outside an event its effect is the same as today: no listeners remain. Adding an instance again after removal creates a new Registration, so an old inactive entry in a running copy cannot be revived by accident.

For callers that never touch the listeners during an event, nothing they observe changes. Listeners are called in the order added, with the same userInfo or roleInfo object, and an exception thrown by a listener still propagates out of the loop, since I am not adding any catch. The cost is one short list copy per event, which is negligible for logins and role submissions. I am not adding synchronization either: the list has none now, and calling from several threads is a separate question.

Tests should pin the behaviour at the edges. With A and B registered, A removing B during onLoginSuccess means B gets nothing; A removing itself means B still gets the login and A misses the next one. A added twice and removed once is called once per event. A listener added during submitRoleInfo sees only the following event, and removeCallbacks from inside a callback ends delivery without an exception. Each case is worth running through both event methods, because each has its own loop.

@@ -1,7 +1,9 @@
 /*
  * Fans account events out to registered AccountEventCallback listeners and forwards analytics
  * events to AnalyticsDataApi. Listeners get login success and role info in the order they were
- * added, until removeCallbacks clears them (AccountManager.onDestroy does this). The UserInfo
+ * added, until removeEventCallback takes one out or removeCallbacks clears them all
+ * (AccountManager.onDestroy does this). Listeners may be added or removed while an event is being
+ * delivered: one taken out is skipped, one added starts with the next event. The UserInfo
  * submitEvent overload first syncs the analytics user id, channel open id and android id.
  * resetAndroidIdAndChannelOpenId puts back the device-derived android id and clears the channel
  * open id.
@@ -29,9 +31,11 @@
 
     private static AccountEventManager sInstance;
     /**
-     * Duplicates are allowed; an instance added twice is notified twice per event.
+     * One entry per addEventCallback call, in the order added. Duplicates are allowed; an instance
+     * added twice is notified twice per event. Events go out over a copy of this list, so a
+     * listener may change it from inside its own callback.
      */
-    private List<AccountEventCallback> mCallbacks = new ArrayList<>();
+    private final List<Registration> mRegistrations = new ArrayList<>();
 
     public static AccountEventManager getInstance() {
         if (sInstance == null) {
@@ -40,26 +44,55 @@
         return sInstance;
     }
 
+    /**
+     * A listener added while an event is being delivered is first notified of the next event.
+     */
     public void addEventCallback(AccountEventCallback eventCallback) {
-        mCallbacks.add(eventCallback);
+        mRegistrations.add(new Registration(eventCallback));
+    }
+
+    /**
+     * Takes out one registration of this instance, the earliest one if it was added several times.
+     * It gets no further calls, not even for an event that is being delivered right now. Does
+     * nothing if the instance is not registered.
+     */
+    public void removeEventCallback(AccountEventCallback eventCallback) {
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            Registration registration = mRegistrations.get(i);
+            if (registration.callback == eventCallback) {
+                registration.active = false;
+                mRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     public void onLoginSuccess(UserInfo userInfo) {
         LogUtil.iT(TAG, "userInfo:" + userInfo);
-        for (AccountEventCallback callback : mCallbacks) {
-            callback.onLoginSuccess(userInfo);
+        for (Registration registration : new ArrayList<>(mRegistrations)) {
+            if (registration.active) {
+                registration.callback.onLoginSuccess(userInfo);
+            }
         }
     }
 
     public void submitRoleInfo(RoleInfo roleInfo) {
         LogUtil.iT(TAG, "roleInfo:" + roleInfo);
-        for (AccountEventCallback callback : mCallbacks) {
-            callback.submitRoleInfo(roleInfo);
+        for (Registration registration : new ArrayList<>(mRegistrations)) {
+            if (registration.active) {
+                registration.callback.submitRoleInfo(roleInfo);
+            }
         }
     }
 
+    /**
+     * Takes out every listener. During an event, those not yet called for it are skipped.
+     */
     public void removeCallbacks() {
-        mCallbacks.clear();
+        for (Registration registration : mRegistrations) {
+            registration.active = false;
+        }
+        mRegistrations.clear();
     }
 
     public void submitEvent(int eventType) {
@@ -101,4 +134,18 @@
             DeviceInfoUtil.setAndroidId(DeviceUtil.getAndroidId(activity));
         }
     }
+
+    /**
+     * One addEventCallback call. The flag lets a delivery that is already running see that the
+     * registration has been taken out since it started.
+     */
+    private static class Registration {
+
+        final AccountEventCallback callback;
+        boolean active = true;
+
+        Registration(AccountEventCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
